On the remark calendar, edit and delete can stay switched off for a user who is allowed them. The permissions are requested only when the screen opens. If the device is offline then, or no usable answer comes, pulling to refresh reloads the rows but never the permissions, so the user has to leave and reopen the screen. Even when the answer does arrive, rows already listed pick it up only if a second download of the list succeeds. A pull should recover missing permissions, and listed rows should follow the answer without being downloaded again.

The screen needs two answers from the network: the remarks, and what this user may do with them. The remarks come through loadJSON, and the permissions through CommonPermission.getPermission in onCreate. The two are treated very differently afterwards. The list can be asked for again at any time by pulling, because onRefresh calls loadJSON. The permissions get exactly one chance, inside an isOnline check that runs while the screen is being created.

That single chance is the root of the problem. permissionedit and permissiondelete both start as "0", and only the callback replaces them, and only when isRecieved is true. If isOnline is false at that moment, no request is made at all. If the callback reports false, nothing is stored. Either way the fields keep "0" for the life of the activity, and no amount of pulling changes that, since onRefresh does nothing but fetch rows.

There is a second, quieter version of the same fault. When the permission reply does come, the callback stores the values and then calls loadJSON, purely so that a new AdminCalenderAdapter is built with them. The adapter receives the permissions through its constructor, so rows already on screen keep the values they were built with. If that second list request fails, the fields say "1" while the visible rows still carry "0". The permission has arrived, but the user cannot tell.

Take a user with edit and delete allowed who opens the screen offline. Under the present lines the permission request is skipped and the list call goes out and fails. The connection returns and the user pulls. onRefresh runs loadJSON, the remarks arrive, and the adapter is built with "0" and "0". A second or third pull gives the same result. With the new lines that first pull sends both requests. If the rows land first they are drawn with "0" and "0" and then redrawn with "1" and "1"; if the permission lands first, the rows are drawn once with "1" and "1".

The second example is online from the start. The first list reply brings three remarks, drawn with "0" and "0", and then the permission reply says "1" for both. Today a second list request goes out, and if it fails the three rows stay as they are. With the change, the three remarks are still held, so showRemarks builds a fresh adapter from them with "1" and "1" and no further list request is needed.

The smallest remedy would be to move the permission request into a method, call it from onRefresh as well, and leave the loadJSON call in the callback. That cures the offline case but keeps the second fault, and it makes every recovering pull start two list downloads, with the later reply overwriting the earlier one whichever was asked for first. Keeping the last remarks in a field costs little and removes the dependency altogether, so I prefer it.

Another route would be to hold the list back until the permissions are known. I reject that because the comments in onCreate make it plain that the list is meant to load whatever happens with the permission request. A user who only wants to read remarks should not wait for, or be blocked by, an answer that merely governs editing. Drawing early and redrawing later preserves that intention.

I also consider asking for the permissions on every pull. It would pick up rights changed while the screen is open, but nothing here calls for that, and it would add a request to every refresh for everybody. So a flag, permissionreceived, records that a usable answer has been stored, and loadPermission returns at once when it is set. It also returns when the device is offline, as the existing check does. A reply with isRecieved false leaves the flag alone, so the next pull tries again.

I deliberately keep no marker for a request still under way. Clearing one safely would depend on the callback always firing, even on failure, which is probably so but would have to be checked in CommonPermission. Without the marker, a pull made while the first request is out can produce two answers. The callback ignores any answer after the first stored one, so the worst outcome is one redundant request for each such pull, never a stuck screen.

Order matters between the two calls. I put loadJSON before loadPermission in both onCreate and onRefresh. loadJSON sets the refreshing indicator first thing, so by the time the permission callback runs, isRefreshing tells it whether a list request is still out. If remarks are held, it redraws them. If none are held and a load is running, it only stores the values, because that load's reply will use them. If none are held and nothing is running, it calls loadJSON, which keeps the second attempt that a failed first load gets today.

The held remarks have to distinguish an empty list from an unusable reply. The present condition maps a missing body or an error flag to null, and getCalendar may itself give null. I keep that expression and assign it to the field. showRemarks then treats null and empty alike for display, as now, by showing the no-data text. The permission callback tells them apart: an empty list is a good answer and is not fetched again, while null after an unusable reply leads to one more attempt.

The add button belongs to the same answer, so it moves with the permission request. Its rule stays the same: visible only when add is "1" and the screen was not opened from a student search. Because that rule now lives outside onCreate, fromStudentSearch becomes a field. The benefit is that a pull which recovers the permissions also settles the button, which offline opening leaves untouched. Student feature tiles and the search results both start AdminCalender with an ordinary intent, and the isFromStudentSearch extra is read exactly as before, so neither has to change.

Some comments become false and need attention. The header says that edit and delete are stored before the list loads again, and the one in onCreate says the list is fetched twice online. Both describe the arrangement I am replacing. The comment on the "0" defaults remains accurate, since the reply's callback is still the only place that replaces them.

A test should control when each reply arrives. Opening offline, going online and pulling should end with an adapter carrying the granted values and the add button set by its rule. With the list answered before the permission, the rows should be redrawn and only one list request counted. With the permission first, the rows should be built once with the granted values. A failed list followed by a permission reply should cause one new list request. After a stored answer, a further pull should send no permission request, and a student search should keep the add button hidden even when adding is allowed.

@@ -1,10 +1,11 @@
 /*
  * Lists the remark calendar's rows from one Retrofit call and rebuilds the list adapter on every
- * load and every pull-to-refresh. Branch, year, class and user come from the local session, except
- * that a student-search launch swaps in the intent's class and adds a barcode. Permissions arrive
- * asynchronously: edit and delete are stored before the list loads again, so rows built before
- * that use the "0" defaults. The add button shows only when adding is allowed and the screen was
- * not opened from a search.
+ * load, every pull-to-refresh and the arrival of the permissions. Branch, year, class and user come
+ * from the local session, except that a student-search launch swaps in the intent's class and adds
+ * a barcode. Permissions arrive asynchronously: rows built before that use the "0" defaults and are
+ * rebuilt from the remarks already loaded once edit and delete are stored. While no permission
+ * reply has been stored, each pull-to-refresh asks for it again. The add button shows only when
+ * adding is allowed and the screen was not opened from a search.
  */
 package com.galrinix.milgrasp.Admin.AdminCalender;
 
@@ -59,11 +60,21 @@
      * null for it.
      */
     private String branch, academicyear, username, usertype, classvalue, barcode, burl;
+    private boolean fromStudentSearch;
     /**
      * Both start as "0" so the adapter has a value before the permission reply arrives; they are
      * replaced only in that reply's callback.
      */
     private String permissionedit = "0", permissiondelete = "0";
+    /**
+     * True once a permission reply has been stored; until then every pull-to-refresh asks again.
+     */
+    private boolean permissionreceived = false;
+    /**
+     * The remarks of the last list reply, kept so that they can be shown again when the permissions
+     * arrive after them. Null before the first reply and after one without a usable list.
+     */
+    private List<AdminCalenderData> remarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         burl = CommonSubdomain.getSubdomain(context);
         // Comparing with the literal first means a missing extra counts as false instead of
         // throwing.
-        boolean fromStudentSearch = "yes".equals(getIntent().getStringExtra("isFromStudentSearch"));
+        fromStudentSearch = "yes".equals(getIntent().getStringExtra("isFromStudentSearch"));
         if (fromStudentSearch) {
             barcode = getIntent().getStringExtra("barcode");
             // This overrides the session's class, so the call asks for the searched student's
@@ -103,27 +114,45 @@
         fab_add = findViewById(R.id.fab_add);
         fab_add.setOnClickListener(v -> startActivity(new Intent(context, AdminCalendarAddFinal.class)));
 
+        // The list is asked for first, whatever happens with the permission request, so the
+        // indicator already tells the permission callback that a load is running. Offline the call
+        // still goes out, and its failure shows the toast.
+        loadJSON();
+        loadPermission();
+    }
+
+    /**
+     * Asks what the user may do here, unless a reply has been stored already. It runs with every
+     * load the user starts, so a request that was skipped or failed is made up for by the next pull.
+     */
+    private void loadPermission() {
         // Offline, no permission request is made, so the stored permissions stay "0" and nothing
-        // here changes the add button.
-        if (CommonInternetChecker.isOnline(context)) {
-            CommonPermission.getPermission(this, "Remark Calendar", "1,1,1,1,1", branch, academicyear, usertype,
-                    (isRecieved, add, edit, view, delete, approve) -> {
-                        if (isRecieved) {
-                            permissionedit = edit;
-                            permissiondelete = delete;
-                            // The button hides when adding is not allowed, and also for a student
-                            // search even when add permission is granted.
-                            fab_add.setVisibility("1".equals(add) && !fromStudentSearch ? View.VISIBLE : View.GONE);
-                            // Reloads so the adapter is rebuilt with the edit and delete values
-                            // just stored.
-                            loadJSON();
-                        }
-                    });
-        }
-        // This runs at once, whatever happens with the permission request. Online, the list is
-        // therefore fetched twice: first with the "0" permissions, then again from the permission
-        // callback. Offline the call still goes out, and its failure shows the toast.
-        loadJSON();
+        // here changes the add button until a later pull gets a reply.
+        if (permissionreceived || !CommonInternetChecker.isOnline(context)) {
+            return;
+        }
+        CommonPermission.getPermission(this, "Remark Calendar", "1,1,1,1,1", branch, academicyear, usertype,
+                (isRecieved, add, edit, view, delete, approve) -> {
+                    // A pull made while an earlier request is still out can bring two replies; only
+                    // the first usable one counts.
+                    if (!isRecieved || permissionreceived) {
+                        return;
+                    }
+                    permissionreceived = true;
+                    permissionedit = edit;
+                    permissiondelete = delete;
+                    // The button hides when adding is not allowed, and also for a student
+                    // search even when add permission is granted.
+                    fab_add.setVisibility("1".equals(add) && !fromStudentSearch ? View.VISIBLE : View.GONE);
+                    if (remarks != null) {
+                        // Rows already listed carry the old values, so they are built again.
+                        showRemarks();
+                    } else if (!swipeRefreshLayout.isRefreshing()) {
+                        // The list load ended without a usable list, so it gets another try. A load
+                        // still running needs nothing: its reply uses the values just stored.
+                        loadJSON();
+                    }
+                });
     }
 
     private void loadJSON() {
@@ -136,17 +165,8 @@
                     public void onResponse(Call<AdminCalenderJsonResponse> call, Response<AdminCalenderJsonResponse> response) {
                         swipeRefreshLayout.setRefreshing(false);
                         AdminCalenderJsonResponse body = response.body();
-                        // A missing body, an error flag or a null list all end the same way as an
-                        // empty list: the no-data text shows instead of rows.
-                        List<AdminCalenderData> remarks = body == null || body.isError() ? null : body.getCalendar();
-                        if (remarks == null || remarks.isEmpty()) {
-                            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
-                        } else {
-                            CommonValidation.showRecyclerView(recyclerView, tv_no_data);
-                            // A new adapter is built each time, carrying the permissions as they
-                            // stand when the reply lands.
-                            recyclerView.setAdapter(new AdminCalenderAdapter(permissionedit, permissiondelete, AdminCalender.this, remarks, burl));
-                        }
+                        remarks = body == null || body.isError() ? null : body.getCalendar();
+                        showRemarks();
                     }
 
                     @Override
@@ -159,9 +179,26 @@
                 });
     }
 
+    /**
+     * Shows the remarks last loaded, with the permissions as they stand now.
+     */
+    private void showRemarks() {
+        // A missing body, an error flag or a null list all end the same way as an empty list: the
+        // no-data text shows instead of rows.
+        if (remarks == null || remarks.isEmpty()) {
+            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
+        } else {
+            CommonValidation.showRecyclerView(recyclerView, tv_no_data);
+            // The adapter takes the permissions when it is built, so a new one is built each time.
+            recyclerView.setAdapter(new AdminCalenderAdapter(permissionedit, permissiondelete, AdminCalender.this, remarks, burl));
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadJSON();
+        // Does nothing once the permissions are known.
+        loadPermission();
     }
 
     @Override
